When a chunk's nine biome samples split evenly between two or more biomes, the chunk is filed under whichever tied biome the hash map happens to yield first. The result has nothing to do with the terrain. It can also move a border chunk from one biome group to another between runs, which skews the per-biome aggregation.

Ties should be settled predictably. The biome under the chunk's centre sample should win when it is among the tied leaders. Otherwise the winner should follow a stable order of biome ids. Chunks with no resolvable samples should still be skipped.

Every `BIOME_AGGREGATE_INTERVAL_TICKS` ticks, `onWorldTick` walks the loaded chunks and asks `getMajorityBiome` for a biome id per chunk. It then groups the chunk capabilities by that id. `getMajorityBiome` samples a 3×3 grid at offsets 4, 8 and 12 on each axis, using the surface height from the `WORLD_SURFACE` heightmap. It counts the resolved biome keys in a `HashMap` and returns the entry with the greatest value through `stream().max(Map.Entry.comparingByValue())`.

The weak spot is the tie case, and the code already says so in a comment: the winner follows HashMap iteration order. `max` keeps the first of equal elements it meets, so the winner is whichever key the map's bucket layout puts first. That depends on the string hash codes and the table size, not on anything about the chunk. Ties are common. With nine samples, splits like 4/4/1 or 3/3/3 happen all along biome borders. Those border chunks are exactly the ones whose assignment matters for which group they feed.

I want a rule that reflects the chunk and is stable. The centre sample at offset (8, 8) is the natural tie-breaker because it is the most representative single point of the chunk. So if the centre biome is one of the tied leaders, it wins. If the centre is not among them, or its biome key did not resolve, I fall back to the smallest tied id in string order. That is arbitrary but deterministic, and it never depends on hashing.

One alternative the code suggests is to swap the `HashMap` for a `TreeMap` and keep the stream. Because `max` keeps the first maximum, a sorted map would give the lexicographic fallback for free. But it would hide the rule inside a collection choice and still ignore the centre. Another is to sample a tenth point or use an odd-weighted centre. That changes the counts themselves, and with them the results for chunks that are not tied today. I only want to change outcomes where the current code's answer is arbitrary. An explicit selection step does that, keeps non-tied chunks unchanged, and documents the rule where it lives.

Structurally, I pull the per-point lookup into a `sampleBiome(level, x, z)` helper. It returns the biome id or null, using the same heightmap query, the same `BlockPos` construction and the same `m_204166_(...).m_203543_()` chain, mapping the key through `m_135782_().toString()` as before. The loop then merges non-null ids into `counts` and remembers the id seen at (`CENTER_OFFSET`, `CENTER_OFFSET`), a new constant set to 8 so it matches the middle of the offset grid. The choice itself moves into `pickMajority(counts, centerBiome)`. I make it package-private and static so a test can exercise it with plain maps and no level.

Some of the surrounding comments become false and must go. The comment inside `getMajorityBiome` about HashMap iteration order no longer describes the behaviour, so it is replaced by a javadoc sentence that states the new rule. There is also a copy of that tie comment in `onWorldTick`, sitting above the interval check where it describes nothing. Once ties are settled differently it is wrong as well as misplaced, so I delete it. The empty-counts behaviour is kept. If no sample resolves, `pickMajority` sees a best count of 0 and returns null, and the caller's `if (biomeId == null) return;` still skips the chunk after its violence tick, as now.

Here is an example. A chunk samples 4 `minecraft:plains`, 4 `minecraft:forest` and 1 `minecraft:river`, and the centre point is forest. Today either plains or forest is returned, depending on bucket order. With the new rule the best count is 4, the centre forest has count 4, and forest is returned. In a second chunk the counts are 4 forest, 4 river and 1 plains, with plains at the centre. The centre is not among the leaders, so the fallback compares "minecraft:forest" with "minecraft:river" and returns forest. It does so every time. A chunk with 6 plains and 3 forest still returns plains whatever the centre is, just as the current `max` does.

Edge cases: if the centre sample has no biome key, `centerBiome` stays null and only the lexicographic fallback applies. Counts are `Integer` values compared against an `int` best, so the comparisons unbox and there is no identity-comparison trap. The grid, the heightmap type and the sample positions are unchanged, so the counts for any chunk are exactly what they are now. No stored format or aggregation input changes beyond which id a tied chunk is filed under.

A test on `pickMajority` should pin down five cases. An empty map returns null. A clear majority wins regardless of the centre. A tie that includes the centre returns the centre. A tie that excludes the centre returns the lexicographically smallest tied id. A null centre with a tie also falls back to that order. Across repeated calls on maps built with different insertion orders, the result should be the same.

@@ -29,6 +29,9 @@
 @Mod.EventBusSubscriber(modid = "ecosystem")
 public class BiomeAggregationHandler {
 
+    /** Décalage du point d'échantillonnage central, utilisé pour départager les égalités. */
+    private static final int CENTER_OFFSET = 8;
+
     @SubscribeEvent
     @SuppressWarnings("resource")
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -39,8 +42,6 @@
         // The scheduler runs every tick, ahead of the interval check; moving it below would
         // throttle it to once per interval.
         ForgeEcoDimensionData.getForLevel(level).getScheduler().onServerTick(new ForgeEcoLevel(level));
-        // On a tie the winner follows HashMap iteration order; empty counts give null, and the
-        // caller then skips the chunk.
         if (level.m_46467_() % EcoCounters.BIOME_AGGREGATE_INTERVAL_TICKS != 0L) return; // toutes les 5 min
 
         ForgeEcoDimensionData dimData = ForgeEcoDimensionData.getForLevel(level);
@@ -62,6 +63,8 @@
 
     /**
      * Détermine le biome majoritaire d'un chunk en échantillonnant 9 points.
+     * En cas d'égalité, le biome du point central l'emporte s'il fait partie des ex aequo ;
+     * sinon l'identifiant le plus petit dans l'ordre lexicographique est retenu.
      */
     @SuppressWarnings("deprecation")
     private static String getMajorityBiome(ServerLevel level, LevelChunk chunk) {
@@ -70,17 +73,43 @@
         int cz = chunk.m_7697_().m_45605_();
         int[] offsets = {4, 8, 12};
         // 3×3 grid: offsets 4, 8 and 12 on each axis from (cx, cz) give 9 samples.
+        String centerBiome = null;
         for (int x : offsets) for (int z : offsets) {
-            int y = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(cx + x, 0, cz + z)).m_123342_();
-            BlockPos pos = new BlockPos(cx + x, y, cz + z);
-            level.m_204166_(pos).m_203543_().ifPresent(k ->
-                counts.merge(k.m_135782_().toString(), 1, Integer::sum));
+            String biomeId = sampleBiome(level, cx + x, cz + z);
+            if (biomeId == null) continue;
+            counts.merge(biomeId, 1, Integer::sum);
+            if (x == CENTER_OFFSET && z == CENTER_OFFSET) centerBiome = biomeId;
         }
-        // On a tie the winner follows HashMap iteration order; empty counts give null and the
-        // caller skips the chunk.
-        return counts.entrySet().stream()
-            .max(Map.Entry.comparingByValue())
-            .map(Map.Entry::getKey)
+        // Empty counts give null and the caller skips the chunk.
+        return pickMajority(counts, centerBiome);
+    }
+
+    /**
+     * Biome à la surface de la colonne (x, z), ou null si aucune clé n'est résolue.
+     */
+    @SuppressWarnings("deprecation")
+    private static String sampleBiome(ServerLevel level, int x, int z) {
+        int y = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z)).m_123342_();
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.m_204166_(pos).m_203543_()
+            .map(k -> k.m_135782_().toString())
             .orElse(null);
     }
+
+    /**
+     * Choisit le biome le plus fréquent. En cas d'égalité, le biome central gagne s'il est
+     * ex aequo ; sinon le plus petit identifiant (ordre lexicographique). Null si vide.
+     */
+    static String pickMajority(Map<String, Integer> counts, String centerBiome) {
+        int best = 0;
+        for (int c : counts.values()) best = Math.max(best, c);
+        if (best == 0) return null;
+        if (centerBiome != null && counts.getOrDefault(centerBiome, 0) == best) return centerBiome;
+        String winner = null;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() != best) continue;
+            if (winner == null || e.getKey().compareTo(winner) < 0) winner = e.getKey();
+        }
+        return winner;
+    }
 }
